The list tests for requests only cover the narrowest paths. The customer filter test picks one customer. Yet the filter form holds a list of customers, indexed as zakaznici[0], and nothing checks that picking a second one keeps both customers' requests in the list. The text filter is only ever narrowed, never widened again. Nothing shows that a filter picked in one browser stays out of another browser's list, even though the comments claim it. I want cases for these three points so the tests pin down how the filter form and list really behave.

The test class drives the request list through DWR as admin. Each test inserts its rows through JobData with a description prefix of its own, and then filters or searches on that prefix. The customer test opens PozadavekFilter.form and writes an id into zakaznici[0].id. It runs pozadavekFilterSetZakaznikCallback and checks both the pushed name and the resolved labelText. Then it opens Pozadavek.list in the same Dwr and expects only "filtrovany jeho" for the prefix "filtrovany".

The property path zakaznici[0] shows that the filter bean keeps a list of customers, not a single one. Every test uses only index 0. If resolving a second entry replaced the first, the class would not notice. The same holds if the list combined the two customers as "both" instead of "either", which can never match, since a request has at most one customer. That multi-customer case is the gap I want to close first. It is the reason the filter takes a list at all.

I want a new test with its own prefix, "dvojity". It creates two customers and three requests: one for each customer and one with no customer. It sets zakaznici[0].id and runs the callback, then sets zakaznici[1].id and runs the callback again. That follows the existing test's pattern of one callback per entered id. It then reads both zakaznici[0] and zakaznici[1] through getProperty and checks their labelText. This proves the second resolve does not overwrite the first. After opening the list, a search for "dvojity" must return exactly two rows, "dvojity prvniho" and "dvojity druheho". The request with no customer must be absent. The bean probably grows its list when index 1 is written through setProperty. That is the behaviour the form needs, and the test pins it down.

For the row comparison I avoid assertEquals against a fixed list. The checkbox test only checks a size of 2 when both rows come back, which suggests the order of a search result is not something these tests rely on. So I check the size and then containsAll with the expected descriptions, and pass the column's toString as the message. That needs java.util.List, so I add that import next to Arrays and Map. Dwr.column already answers get and size and is compared to Arrays.asList, so it is almost certainly a List, and List<?> holds it safely.

The text filter test sets popisPozadavku to "textovy hlucny" and gets only the compressor row back. The open question is whether a later setFilterProperty replaces the stored value or narrows what is already there. A user who deletes a word from the field expects the list to widen again. So the same test now calls setFilterProperty with just "textovy". Under that shorter value both "textovy hlucny kompresor" and "textovy kapajici vitrina" contain the text. The expected result is two rows containing exactly those descriptions. If the filter built on the old result, only the compressor row would come back and the size check would fail. That is the failure I want to see.

The customer test's comment says the picked customer carries over to the list opened later "in the same browser". Nothing checks the flip side. I add a check at the end of that test. A fresh Dwr on a new Browser, still admin, opens Pozadavek.list and searches "filtrovany". It must get both of this test's requests, because that session never picked a customer. The filter state is probably held per session rather than per user. The existing comment implies this, and this check turns the claim into an assertion. If the state were per user, the second browser would see only "filtrovany jeho" and the size would be 1, not 2.

Prefixes need care. "dvojity" is unused elsewhere in the class, and the customers' names also start with it. That does not matter, because the search runs on popisPozadavku. The widened text filter relies on "textovy" being this test's own prefix, as the header comment promises. The new browser check relies on "filtrovany" in the same way. Like the existing size check for "zaskrt", both checks assume that leftover rows from earlier runs do not share these prefixes.

I considered adding a way to clear the customer filter and test that instead. Nothing in the file shows such an action, and calling something I cannot point to would be guesswork. A second browser is a cleaner way to show an unfiltered list, and it tests the claim the comment already makes. I also leave the checkbox test alone. It already covers both types and the unchecked state.

Two comments need updating. The header comment says the customer filter takes effect on the list opened afterwards. I extend it to say the filter may name several customers, and that it applies only in the browser that set it. The class Javadoc mentions "the customers picked in its filter form". I make it say that any picked customer keeps a request, and that the text filter is replaced rather than stacked. The existing assertions all stay as they are. Every new check only adds to what the tests demand.

To sum up the expected values: the widened text filter gives two rows where the narrow one gave one. The two-customer list gives two of the three "dvojity" rows, with the customerless one dropped. The other browser gives two "filtrovany" rows, where the filtering browser gives one.

@@ -3,7 +3,9 @@
  * JobData with description prefixes unique to each test, and the filter or search calls use that
  * prefix. As a result, rows left by other tests never enter the comparisons. Filter and search
  * calls return the matching rows, and Dwr.column picks one property from each. The customer filter
- * is set on PozadavekFilter.form and takes effect on the list opened afterwards.
+ * is set on PozadavekFilter.form, may name several customers at once, and takes effect on the list
+ * opened afterwards in the same browser only. A later text filter value replaces the earlier one
+ * instead of narrowing it further.
  */
 package cz.drabevex.ssp.context;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -18,7 +21,8 @@
 import cz.drabevex.ssp.Browser;
 import cz.drabevex.ssp.Dwr;
 
-/** Pozadavek.list: its text and checkbox filters (a row names its type by its label), and the customers picked in its filter form. */
+/** Pozadavek.list: its text and checkbox filters (a row names its type by its label, a new text value replaces the old one),
+ * and the customers picked in its filter form (any one of them keeps a request in the list). */
 public class PozadavekListContextTest {
 
 	@Test
@@ -37,6 +41,12 @@
 		// needed.
 		assertEquals(Arrays.asList("textovy hlucny kompresor"),
 				Dwr.column(dwr.call("PozadavekList", "setFilterProperty", "popisPozadavku", "textovy hlucny"), "popisPozadavku"));
+
+		// A new value replaces the previous one rather than narrowing it further, so the shorter
+		// prefix brings the second request back.
+		List<?> obaRadky = Dwr.column(dwr.call("PozadavekList", "setFilterProperty", "popisPozadavku", "textovy"), "popisPozadavku");
+		assertEquals(2, obaRadky.size());
+		assertTrue(obaRadky.toString(), obaRadky.containsAll(Arrays.asList("textovy hlucny kompresor", "textovy kapajici vitrina")));
 	}
 
 	@Test
@@ -68,6 +78,32 @@
 	}
 
 	@Test
+	public void severalCustomersPickedInTheFilterFormAllStayInTheList() throws Exception {
+		int prvniId = JobData.zakaznik("dvojity prvni", "dvojity1", null, null);
+		int druhyId = JobData.zakaznik("dvojity druhy", "dvojity2", null, null);
+		JobData.pozadavek("dvojity prvniho", "SM", null, prvniId);
+		JobData.pozadavek("dvojity druheho", "SM", null, druhyId);
+		// A request without a customer matches neither picked customer.
+		JobData.pozadavek("dvojity nikoho", "SM", null, null);
+		Dwr dwr = new Dwr(new Browser("admin", "admin"));
+
+		dwr.open("/PozadavekFilter.form");
+		dwr.call("PozadavekFilterBean", "setProperty", "zakaznici[0].id", String.valueOf(prvniId));
+		dwr.call("PozadavekFilterBean", "invokeAction", "pozadavekFilterSetZakaznikCallback", new String[0]);
+		dwr.call("PozadavekFilterBean", "setProperty", "zakaznici[1].id", String.valueOf(druhyId));
+		dwr.call("PozadavekFilterBean", "invokeAction", "pozadavekFilterSetZakaznikCallback", new String[0]);
+		// Resolving the second customer leaves the first one in place.
+		assertEquals("dvojity prvni", ((Map<?, ?>) dwr.call("PozadavekFilterBean", "getProperty", "zakaznici[0]")).get("labelText"));
+		assertEquals("dvojity druhy", ((Map<?, ?>) dwr.call("PozadavekFilterBean", "getProperty", "zakaznici[1]")).get("labelText"));
+
+		dwr.open("/Pozadavek.list");
+		// Either picked customer is enough for a request to stay; only the one without a customer goes.
+		List<?> radky = Dwr.column(dwr.call("PozadavekList", "search", "popisPozadavku", "dvojity"), "popisPozadavku");
+		assertEquals(2, radky.size());
+		assertTrue(radky.toString(), radky.containsAll(Arrays.asList("dvojity prvniho", "dvojity druheho")));
+	}
+
+	@Test
 	public void customerPickedInTheFilterFormIsNamedAndNarrowsTheList() throws Exception {
 		int zakaznikId = JobData.zakaznik("filtrovany zakaznik", "filtrovany", null, null);
 		JobData.pozadavek("filtrovany jeho", "SM", null, zakaznikId);
@@ -88,5 +124,10 @@
 		// browser and leaves only that customer's request.
 		assertEquals(Arrays.asList("filtrovany jeho"),
 				Dwr.column(dwr.call("PozadavekList", "search", "popisPozadavku", "filtrovany"), "popisPozadavku"));
+
+		// Another browser has not picked any customer, so its list keeps both requests.
+		Dwr jinyDwr = new Dwr(new Browser("admin", "admin"));
+		jinyDwr.open("/Pozadavek.list");
+		assertEquals(2, Dwr.column(jinyDwr.call("PozadavekList", "search", "popisPozadavku", "filtrovany"), "popisPozadavku").size());
 	}
 }
